A brand menu's data can be judged stale a couple of minutes after it was refreshed, simply because the clock has passed the top of the hour. The answer should depend on how long ago the refresh happened: stale once a full hour has passed, fresh before that. This avoids needless reloads. A menu with no recorded refresh should still report that no update is needed.

isBrandNeedUpdate turns the stored time and the current time into two Calendar objects and compares year, month, day and hour with a strict greater-than at each step. With a clock that moves forward normally, that amounts to asking whether the two times fall in different clock hours. Nothing in it measures age. A refresh just before the hour therefore expires almost at once, while one just after the hour lasts nearly sixty minutes. VipProductsFragment asks this question for its menus, so whether it gets a yes depends on where in the hour the last refresh landed.

The ladder has a second flaw. Each else branch is taken when the larger field is smaller as well as when it is equal, so a lower field can decide a comparison that a higher one has already settled. That only matters if the current time is behind the stored one, for instance after a clock correction. With 1 February 00:00 stored and 31 January 23:50 as the current time in the same year, the month is not greater, the code falls through to the day, finds 31 > 1 and returns true for a record that lies ten minutes in the future.

I want to subtract the two times and compare the age with sixty minutes. An hour is the period the present code already implies: in ordinary forward time, a record that is an hour old always has a later hour, day, month or year, so data is not kept longer than it is now. Returning early when a higher field is smaller would repair the ladder, but the top-of-hour problem would remain. The class already judges the other kind of staleness by a five-minute age, so an age in whole minutes fits here too. It also takes the time zone and daylight-saving shifts out of the decision.

Take 10:59 stored and 11:01 now, on the same day. The present lines see 11 > 10 and return true; the new ones compute 2 minutes and return false. With 10:05 stored, 11:04 changes from true to false because the age is 59, and 11:05 gives 60 and stays true. In the February example the age is -10, so the answer becomes false. A missing record still skips the calculation and returns false. The noticeable effect for callers is fewer early updates.

I keep TimeUtils.getSystemTimeFixed() as the current time, since the method already relies on it. It probably applies the same server offset as the stored value, but that needs checking, because a subtraction exposes any mismatch directly. The Calendar import loses its purpose, and both the class comment and the method comment describe field comparison, so they have to change as well. Tests should pin 59 min 59 s as false, exactly 60 min as true, a short gap across the hour as false, a record in the future as false, and an unknown menu as false.

@@ -1,15 +1,14 @@
 /*
  * Keeps an in-memory record, per menu id, of when that menu's data was last refreshed, and decides
  * whether it is stale. A single shared instance owns the map: callers record a refresh with
- * updateBrandDate, then ask isBrandNeedUpdate or isMenuNeedUpdate. The first compares calendar
- * fields and the second checks a five-minute age. init forgets every record.
+ * updateBrandDate, then ask isBrandNeedUpdate or isMenuNeedUpdate. The first checks a one-hour
+ * age and the second checks a five-minute age. init forgets every record.
  */
 package com.jalsalia.vsma.manage.db;
 
 import com.jalsalia.vsma.common.BaseApplication;
 import com.jalsalia.vsma.util.TimeUtils;
 
-import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -50,36 +49,17 @@
 	}
 
 	/**
-	 * A menu with no record returns false, unlike isMenuNeedUpdate. Each calendar field is checked
-	 * in turn, from year down to hour, with a strict greater-than. For example, a stored 10:59 and
-	 * a current 11:01 on the same day give 11 > 10, so the result is true after only two minutes.
+	 * A menu with no record returns false, unlike isMenuNeedUpdate. Otherwise the age is truncated
+	 * to whole minutes, so 59 min 59 s gives 59 (false) and 60 min 0 s gives 60 (true). A record
+	 * that lies in the future has a negative age and returns false.
 	 */
 	public boolean isBrandNeedUpdate(String menuId) {
 		boolean bshouldUpdate = false;
 		Long update_date = timeChannelMap.get(menuId);
 		if (update_date != null) {
-			Calendar calendar_o = Calendar.getInstance();
-			calendar_o.setTimeInMillis(update_date);
-
-			Calendar calendar_n = Calendar.getInstance();
-			calendar_n.setTimeInMillis(TimeUtils.getSystemTimeFixed());
-
-			if (calendar_n.get(Calendar.YEAR) > calendar_o.get(Calendar.YEAR)) {
+			long minutes_between = (TimeUtils.getSystemTimeFixed() - update_date) / (60 * 1000L);
+			if (minutes_between >= 60)
 				bshouldUpdate = true;
-			} else {
-				if (calendar_n.get(Calendar.MONTH) > calendar_o.get(Calendar.MONTH)) {
-					bshouldUpdate = true;
-				} else {
-					if (calendar_n.get(Calendar.DAY_OF_MONTH) > calendar_o.get(Calendar.DAY_OF_MONTH)) {
-						bshouldUpdate = true;
-
-					} else {
-						if (calendar_n.get(Calendar.HOUR_OF_DAY) > calendar_o.get(Calendar.HOUR_OF_DAY)) {
-							bshouldUpdate = true;
-						}
-					}
-				}
-			}
 		}
 		return bshouldUpdate;
 
